On devices that are not REDNew, the ADAS home screen loses functions in portrait. The file update tile is never offered there, so that feature is only reachable in landscape. After rotating from landscape, the description tile also leaves a blank gap. Portrait should always show both tiles, however the user got there. The landscape screen and the REDNew screens should look as they do now.

Two separate causes leave holes in the same portrait grid. The first is plain placement: on non-REDNew devices, row two in portrait receives the guide, the test car tile and then `emptyView2`, a filler with no icon, title or listener. `adas_file_update` has a working click that calls `utl.startAdasFileList(getActivity())`, but its own comment says it is placed only in the non-REDNew landscape layout. A user holding the tablet upright therefore has a blank slot exactly where a useful tile could sit.

The second cause is state that leaks between layouts. The non-REDNew landscape branch, after adding its tiles to row one, calls `setVisibility(View.INVISIBLE)` on the root view of `adas_description`, and the comment there says no other code in the class sets that visibility. The tiles are built once and placed again on every pass, so the flag outlives the landscape pass. When portrait adds the same description tile to row one, it still takes its share of the width but probably draws nothing. This assumes `build()` hands back the same root view without resetting its visibility, which still has to be checked in `BaseView`.

Take a non-REDNew device opened in landscape and then rotated. Under the present lines, row one reads calibration, gap, instruction, and row two reads guide, test car, gap. With the new lines, row one reads calibration, description, instruction, and row two reads guide, test car, file update. If the screen is opened directly in portrait, the description tile is already visible today, and only the last slot of row two changes.

For the visibility problem I could set the description tile back to `VISIBLE` in the portrait branch, but that keeps a hidden dependency between two layouts and needs a matching reset wherever the tile is used. The landscape row leaves the tile out simply by not adding it, so hiding it there achieves nothing on screen. Dropping the call removes the cause. The neighbouring call that makes `adas_instruction` visible goes too, because nothing in the class hides that tile. For the missing tile, putting `adas_file_update` in the filler's slot keeps row two at three tiles, aligned with row one, and moves none of the existing tiles. It takes the same weight, margin and title styling as the filler did, so it should match its neighbours.

The filler remains necessary for the REDNew landscape row, so the field stays, but its description and the comment on the file update click both need to match the new placement. `ADASActivity` adds this fragment by class name only, so nothing changes for it. A test should start in landscape, rotate to portrait and confirm that the description tile is visible and opens its PDF, and that the third tile of row two opens the file list. Rotating back and forth twice should give the same grids each time, and a REDNew device should show no file update tile in either orientation.

@@ -62,8 +62,8 @@
      */
     private BaseView adas_calibration, adas_description, adas_operate_guide, adas_instruction, testCarModel;
     /**
-     * Filler tile with no icon, title or listener, used to pad a row to the same tile count as its
-     * neighbours.
+     * Filler tile with no icon, title or listener, used to pad the REDNew landscape row to four
+     * tiles.
      */
     private BaseView emptyView2;
     private BaseView adas_file_update;
@@ -215,8 +215,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opens the ADAS file list; this tile is placed only in the non-REDNew
-                        // landscape layout.
+                        // Opens the ADAS file list; this tile is placed in both non-REDNew
+                        // layouts and in neither REDNew one.
                         utl.startAdasFileList(getActivity());
                     }
                 });
@@ -324,7 +324,7 @@
             container.addView(container_five);
         } else {
             // In non-REDNew portrait there are two rows of three. Row one holds calibration,
-            // description and instruction; row two holds guide, test car and the filler. Order
+            // description and instruction; row two holds guide, test car and file update. Order
             // within a row follows the addView calls on that row, not their interleaving across
             // rows.
             container_one.addView(adas_calibration.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
@@ -335,9 +335,9 @@
             container_one.addView(adas_instruction.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
 
             container_two.addView(testCarModel.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
-            // The filler makes row two three tiles wide, like row one, so the tiles line up in
+            // File update makes row two three tiles wide, like row one, so the tiles line up in
             // columns.
-            container_two.addView(emptyView2.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
+            container_two.addView(adas_file_update.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
             container.addView(container_one);
             container.addView(container_two);
             container.addView(container_three);
@@ -368,10 +368,9 @@
             container_one.addView(adas_operate_guide.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
             container_one.addView(testCarModel.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
             container_one.addView(adas_instruction.weight(1.0f, gridMargin).titleTextStyle(titleTextGravity, titleTextStyle, titleTextSize, titlePaddingTopHorizontal).resetIconMarginTopHorizontal(iconMarginTopHorizontal).build());
-            // Hides the description tile's root view and shows the instruction tile's; no other
-            // code in this class sets their visibility.
-            adas_description.getRootView().setVisibility(View.INVISIBLE);
-            adas_instruction.getRootView().setVisibility(View.VISIBLE);
+            // The description tile is left out simply by not adding it. Its visibility is not
+            // touched, because the same instance is placed again after a rotation to portrait and
+            // would stay hidden there.
             // The rows are appended in the same order as in portrait, but only three are added
             // here, so row one shares the height with the two empty rows.
             container.addView(container_one);
